The progress ring can show only one value. A screen that plays or processes something still being loaded has no way to show how far the loading has got, so a user cannot tell a slow load from a stall. Let callers give the ring a second, optional value on the same scale. It should appear as a paler arc in the progress colour, beneath the progress arc and only while ahead of it, and stay within the max, also when the max shrinks. The listener should keep hearing about progress alone. A ring without a second value must look as it does now.

The ring holds two numbers today, mMax starting at 100 and mProgress starting at 0, and it draws two things from them: the full background oval and one arc from the top. Nothing in that state can express a second quantity on the same scale. A caller that knows both how far it has played and how far it has loaded has to pick one of them, and the other is simply lost to the user.

The view is the right home for this, not its callers. BrinotoProgressBar wraps one of these rings, forwards setMax and setProgress to it, sets its primary colour and registers itself as the listener. Stacking a second ring behind the first in such a wrapper would mean two background circles, two max values to keep in step and two listeners. Here a second arc can share mOval and mMax, so both arcs are on the same geometry and the same scale by construction.

I add an mSecondaryProgress field, zero by default, and a setSecondaryProgress setter. The name follows the platform's own ProgressBar, which uses the same words for the same idea, so an Android developer will probably guess its meaning. The setter clamps to 0..mMax, the range the comment on setProgress already promises for the progress. Because mMax never goes below 1, the new sweep cannot divide by zero either.

The listener needs a decision. It is told a progress, a max and their ratio, and BrinotoProgressBar implements it directly. Calling it for the secondary value would hand that class a number it would take for progress, and extending the interface would break every implementer. So the secondary value stays silent. Since nothing depends on being called for it, the setter can also return without a redraw when the clamped value is the same as before, which suits a loading callback that repeats itself.

Shrinking the max is the case most easily forgotten. setMax stores the new max and then reapplies mProgress through setProgress, and that covers only the progress. With a secondary value of 60 and a new max of 50, an unclamped value would give a sweep of 432°, more than a full turn. I clamp it with Math.min right after mMax is set and before setProgress runs, so a listener that reacts to the report by touching the ring already finds consistent state. Its lower bound needs no check there, because the field is never negative and mMax is at least 1.

One consequence is shared with the progress: raising the max again does not bring back a value that was cut. A caller that sets the secondary value before the max also gets it clamped to whatever max is in force, which is 100 on a fresh ring. I considered storing the raw value and clamping only when drawing, but then the two values would follow different rules within one class, and that would be harder to explain than the ordering. The comment on the setter names the current max so the ordering can be read from it.

For the colour I derive the paler arc from the progress colour instead of adding another colour resource or another setter. The constructor picks a default colour and setPrimaryColor replaces it later, as BrinotoProgressBar does with its theme colour. If the secondary colour were fixed on its own, a retinted ring would show two unrelated hues until someone remembered to change the other. A small private method therefore applies one colour to both paints, and both the constructor and setPrimaryColor go through it. Keeping it private also means the constructor does not call a method a subclass could override.

The order inside that method matters, because Paint.setColor overwrites the alpha along with the rest of the colour. The secondary paint gets the colour first and its reduced alpha second. The alpha is a share of the progress paint's own alpha, 0.4 of it, not a fixed number. An opaque colour with alpha 255 gives 102, and a colour that is already translucent gives something paler still, where a fixed alpha could make the secondary arc stronger than the main one.

Drawing order is background, secondary, progress. The secondary arc runs from the top as well and lies beneath the progress arc, so the round cap at the end of the progress overlaps a continuous band with no gap. I draw it only when mSecondaryProgress is greater than mProgress. When it is equal or behind, the progress arc covers the same stretch anyway, and with a translucent primary colour the hidden arc would otherwise show through and darken it. While the secondary value is ahead, a translucent primary colour still blends with the paler arc under it, which I accept since the progress part is meant to be the stronger one.

Take max 120, progress 30 and a loaded amount of 60. Today the progress arc sweeps 90° and the 60 has nowhere to go. With the new code the paler arc sweeps 180° and the progress arc covers its first 90°, leaving a pale quarter ahead of it. If loading then reports 200, the value becomes 120 and the pale arc closes the full circle. A caller that never uses the new setter keeps 0, the condition is never true because the progress is never below 0, and the same oval and the same progress arc are drawn as before.

Both arcs share the start angle and the sweep formula, so I move those into one private helper that takes the value and the paint, along with the comment about 3 o'clock. Otherwise the -90° start would stand in two places that must always agree. The secondary paint uses the same stroke width and round cap as the progress paint, so the shape of the two arcs matches. The comments that speak of two paints need correcting at the same time.

A test should pin the clamping through what is drawn, using a recording canvas: secondary 60 at max 120 yields a 180° arc before the progress arc, and lowering the max to 50 yields a full 360°. It should also check that a secondary value at or below the progress draws only one arc, that setSecondaryProgress never calls the listener, and that after setPrimaryColor with an opaque colour the secondary paint has that colour at alpha 102. A last case should confirm that a ring without a secondary value draws exactly one arc.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring with two stroked paints in the largest square that fits the padded area: a
- * background circle and, on top, an arc whose sweep is 360° × progress / max. setMax keeps max at
- * least 1 and setProgress keeps progress within 0..max, so neither the sweep nor the ratio given
- * to the listener ever divides by zero. Every setProgress call, including the one made by setMax,
- * notifies the listener even when the value did not change.
+ * Draws a ring with three stroked paints in the largest square that fits the padded area: a
+ * background circle, then a paler arc for the secondary progress while that is ahead of the
+ * progress and, on top, an arc whose sweep is 360° × progress / max. setMax keeps max at least 1
+ * and the setters keep both values within 0..max, so neither a sweep nor the ratio given to the
+ * listener ever divides by zero. Every setProgress call, including the one made by setMax,
+ * notifies the listener even when the value did not change; the secondary progress is never
+ * reported.
  */
 package com.brinoto.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Progress ring: a faint full circle with an arc from 12 o'clock sweeping clockwise over
- * progress / max of it. Each change of progress is reported to the change listener.
+ * progress / max of it. Each change of progress is reported to the change listener. An optional
+ * secondary progress, such as the part already loaded, shows as a paler arc ahead of it.
  */
 public class CircularProgressBar extends View {
 
@@ -32,18 +35,24 @@
     }
 
     /**
-     * Ring thickness in dp, shared by both paints.
+     * Ring thickness in dp, shared by all paints.
      */
     private static final float STROKE_DP = 3f;
     /**
      * Ring size used when the layout does not fix one; padding is added on top.
      */
     private static final float DEFAULT_SIZE_DP = 40f;
+    /**
+     * Opacity of the secondary arc relative to the progress arc.
+     */
+    private static final float SECONDARY_ALPHA = 0.4f;
 
     private int mMax = 100;
     private int mProgress = 0;
+    private int mSecondaryProgress = 0;
     private OnProgressChangeListener mListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -61,25 +70,51 @@
         mProgressPaint.setStrokeWidth(stroke);
         // Round caps give the progress arc rounded ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.view_seekbar_progress));
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeWidth(stroke);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyProgressColor(ContextCompat.getColor(context, R.color.view_seekbar_progress));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the progress arc; the secondary arc takes a paler shade of it.
+     */
     public void setPrimaryColor(int color) {
-        mProgressPaint.setColor(color);
+        applyProgressColor(color);
         invalidate();
     }
 
+    private void applyProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        mSecondaryPaint.setColor(color);
+        // setColor also replaces the alpha, so the paler one has to be set after it.
+        mSecondaryPaint.setAlpha(Math.round(mProgressPaint.getAlpha() * SECONDARY_ALPHA));
+    }
+
     /**
-     * Sets the max (at least 1) and keeps the progress within it.
+     * Sets the max (at least 1) and keeps the progress and the secondary progress within it.
      */
     public void setMax(int max) {
         mMax = Math.max(1, max);
+        mSecondaryProgress = Math.min(mSecondaryProgress, mMax);
         // Reapplies the current progress so it is clamped to the new max and reported again.
         setProgress(mProgress);
+    }
+
+    /**
+     * Sets the secondary progress, clamped to 0..the current max. It is drawn only while it is
+     * ahead of the progress and is not reported to the listener.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int clamped = Math.max(0, Math.min(secondaryProgress, mMax));
+        if (clamped != mSecondaryProgress) {
+            mSecondaryProgress = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -116,7 +151,18 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(mOval, mRingPaint);
-        // Canvas angles start at 3 o'clock, hence the -90° start; progress 25 of 100 sweeps 90°.
-        canvas.drawArc(mOval, -90f, 360f * mProgress / mMax, false, mProgressPaint);
+        // At or behind the progress the secondary arc would be covered anyway.
+        if (mSecondaryProgress > mProgress) {
+            drawProgressArc(canvas, mSecondaryProgress, mSecondaryPaint);
+        }
+        drawProgressArc(canvas, mProgress, mProgressPaint);
+    }
+
+    /**
+     * Draws the arc for a value of 0..max along the current oval.
+     */
+    private void drawProgressArc(Canvas canvas, int value, Paint paint) {
+        // Canvas angles start at 3 o'clock, hence the -90° start; value 25 of 100 sweeps 90°.
+        canvas.drawArc(mOval, -90f, 360f * value / mMax, false, paint);
     }
 }
